The password prompt for a secured Wi-Fi network judges every entry by one rule, whatever the network. On a WPA/WPA2 pre-shared key network it refuses a correct passphrase that contains a space, so such a network can never be joined. It also lets through entries that cannot be a key there, such as six characters, and the user only learns of it when the attempt fails. On these networks, entries should be accepted exactly when they have a valid key form; otherwise the existing error should appear and the dialog stay open. Other networks keep today's rule.

The check at the top of onConfirm refuses an entry if it contains a space or has fewer than 4 characters, and lets everything else through. It never looks at the network that the dialog was opened for. That is the cause of the problem: what counts as a possible key depends on the kind of security, and a single rule for all kinds is wrong in both directions.

For a pre-shared key network the format is well defined. The user types either a passphrase of 8 to 63 characters, in which a space is an ordinary character, or the raw 256-bit key as 64 hex digits. So the present rule turns away valid passphrases and admits strings that are too short or too long. The first fault is the worse one, because the user has the right password and no way to get it past the dialog. The second costs a pointless attempt: by the class comment, a confirmed entry dismisses the dialog and goes on to connect, so the user has lost the prompt before the failure arrives.

Take a network whose capabilities read [WPA2-PSK-CCMP][ESS]. With "blue door 42", contains(" ") is true today, so the error message is shown and onConfirm returns. Under the new rule the entry has 12 characters, which lies between 8 and 63, and it goes through. With "abc123" the result flips the other way. It has no space and 6 is not below 4, so it passes today; 6 is below 8, so it will now show the error and leave the dialog open for another try.

To tell the kind of network I read scanResult.capabilities, the platform's own description of what the access point offers, and look for PSK in it. The other candidate is the security string held in savedPassword, which WifiConnector fills from its Authentication value. The class treats that as a number for the connect call, and I would have to assume which number means which scheme. The capabilities text needs no such assumption, and scanResult is already a field here. It is filled in for results that come from a real scan, which is probably the only source.

Simply dropping the space test would be smaller, but it would change the outcome for WEP and everything else, where I have no reason to touch it, and it would leave the short entries alone. So anything without PSK in its capabilities keeps the old condition exactly: no space, at least 4 characters. That includes a network offering only SAE. A mixed one that lists both PSK and SAE gets the pre-shared key rule, which is right for joining it by PSK.

Length 64 needs its own branch. A string of that length is valid only as a hex key, so "a" repeated 64 times passes and the same string with a "z" in it does not. At 65 and above nothing is valid. I check the digits against an explicit ASCII set, because Character.digit would also accept digits from other scripts. I do not trim the entry: a leading or trailing space can be part of the passphrase, and silently altering it would be wrong. The price is that a stray space from a keyboard suggestion is no longer caught on these networks.

The constructor's signature and the listener methods stay as they are, so WifiConnector builds and attaches the callback as before. The comment above the check and the class comment both describe the entry check, so they need to match the new behaviour. Two things still have to be checked elsewhere: that the wording of ap_pwd_error does not tell users that spaces are forbidden, and that the connect helper passes a passphrase with spaces on intact, which it probably does.

A test should pin the boundaries on a PSK network: 7 refused, 8 and 63 accepted, 64 hex digits accepted, 64 characters with one non-hex refused, 65 refused, and a passphrase with an inner space accepted. For a WEP network it should show that "abcd" still passes while "abc" and "ab cd" are still refused. Each refusal should also leave the dialog undismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles the password dialog that WifiConnector shows for a secured network. On confirm it checks
- * the entry, connects, stores the password on success and schedules the retry poll. On cancel it
- * ends the attempt as a failure. Both paths dismiss the dialog and reset the connector's
- * connecting flag, so a later connectToDevice is not ignored.
+ * the entry against the key format of the scanned network, connects, stores the password on
+ * success and schedules the retry poll. On cancel it ends the attempt as a failure. Both paths
+ * dismiss the dialog and reset the connector's connecting flag, so a later connectToDevice is not
+ * ignored. An entry that fails the check leaves the dialog open and the attempt pending.
  */
 package com.galsaza.utils;
 
@@ -17,6 +18,12 @@
 import com.galsaza.view.dlg.RepeatPasswordListener;
 
 final class PasswordDialogCallback implements RepeatPasswordListener {
+    // A WPA/WPA2 pre-shared key is typed either as a passphrase of 8 to 63 characters, in which
+    // spaces are allowed, or as the raw key in exactly 64 hex digits.
+    private static final int PSK_PASSPHRASE_MIN = 8;
+    private static final int PSK_PASSPHRASE_MAX = 63;
+    private static final int PSK_HEX_LENGTH = 64;
+
     final Activity activity;
     final ConnectionCallback callback;
     final WifiConnector connector;
@@ -27,9 +34,9 @@
 
     @Override
     public final void onConfirm(String newPassword) {
-        // A password with a space, or shorter than 4 characters, shows an error and leaves the
-        // dialog open.
-        if (newPassword.contains(" ") || newPassword.length() < 4) {
+        // An entry that cannot be a key for this network shows an error and leaves the dialog
+        // open.
+        if (!isPossibleKey(newPassword)) {
             WAApplication.instance.showMessage(this.activity, this.activity.getString(R.string.ap_pwd_error));
             return;
         }
@@ -57,6 +64,29 @@
         this.callback = callback;
     }
 
+    private boolean isPossibleKey(String password) {
+        int length = password.length();
+        // capabilities names the schemes on offer, for example [WPA2-PSK-CCMP][ESS].
+        if (this.scanResult.capabilities.contains("PSK")) {
+            if (length == PSK_HEX_LENGTH) {
+                return isHex(password);
+            }
+            return length >= PSK_PASSPHRASE_MIN && length <= PSK_PASSPHRASE_MAX;
+        }
+        // Any other network, WEP included: no space, and at least 4 characters.
+        return !password.contains(" ") && length >= 4;
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Not Character.digit, which also accepts digits outside ASCII.
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onCancel() {
         this.dialog.dismiss();
